When network time sync goes wrong, the log messages in this object say very little. A skipped sync, a finished sync and a failed one leave no trace of their own. Having no usable network looks the same as every host failing. A host error is logged only after the retry pause, under a text claiming the device is offline, without naming the host or the exception type. Make the log explain each outcome: why a sync was skipped or failed, which host answered or failed and how long it took, and how far the offset moved. Sync results and timing rules must stay the same.

The sync path has three outcomes: it skips, it succeeds with a new rtcTimeOffset, or it fails and returns false. None of them is logged at the point where it is decided. The only messages come from the host loop, one when a response arrives and one when an exception is caught. Someone looking at a wrong clock has to guess the rest, and the causes are quite different from each other.

The skip is the most deceptive outcome. The condition needs synced to be true and less than 10000 ms since lastSyncTime, and lastSyncTime is stamped at the start of every attempt, including ones that later fail. So a caller can get true from a skip although the most recent attempt found nothing. I don't want to change that rule, since callers act on the result, but the log should tell the two situations apart. That needs one small piece of state recording whether the last attempt succeeded.

I clear that state next to the lastSyncTime stamp and set it only when a timestamp arrives. The alternative is to assign it once after getNetTimestamps returns, but then an exception escaping that call would leave the previous attempt's value in place. Clearing it first means an attempt that ends in any unexpected way counts as not ok. It is read and written inside the same lock as the rest, so it needs no synchronisation of its own.

Take an attempt that succeeded earlier, then one that started 4000 ms ago and failed. Today the next call returns true and writes nothing. With the new lines it still returns true, and the log reads "sync skipped: last attempt 4000ms ago, ok=false", followed by the offset still in use. At exactly 10000 ms the comparison is false as before, so the call goes on to a fresh attempt.

For a success, the useful number is how far the offset moved. I read the clock once after the fetch, compute the new offset from that reading, and compare it with the old rtcTimeOffset before overwriting it. With a date of 1700000050000 and an elapsed clock of 50000, the offset is 1700000000000 under both the present and the new lines. If the previous offset was 1699999999200, the log now adds a change of 800ms. On the first success there is nothing meaningful to compare with, so it says "first sync" rather than printing a giant difference from the initial value.

HTTP dates carry whole seconds, so a change of less than a second is ordinary noise and not evidence of a bad clock. I put that in a comment beside the calculation, because the number otherwise invites a wrong conclusion. On failure the message says how long the attempt took and whether an older offset remains in force or none exists yet. That duration is measured from lastSyncTime, so it includes the pauses after failed hosts.

Inside the lookup, the nested checks fall through to the same null when there is no ConnectivityManager, when there are no capabilities for the active network, and when none of the accepted transports is present. I give each check an else branch with its own message. Turning the nesting into early returns would also work, but it would re-indent the whole loop for no gain in diagnostics. When the loop runs out of hosts, a separate message says how many were tried, so "offline" and "online but nobody answered usefully" are finally distinct.

The caught-exception message has several faults at once. It says "isNetOnline false" although that code runs only when isNetOnline is true. It prints e.message alone, which can be null and never gives the exception type. It is also written after the two-second sleep, so its moment in the log is late by the length of the pause. I log the exception itself before the sleep, which gives both type and message, and keep the sleep and its interruption handling as they are.

For a first host of two that throws a SocketTimeoutException with the message "timeout", the present text is "isNetOnline false,msg=timeout, 第1 次", and it appears once the pause is over. The new text starts with "host 1/2", names the configured URL in brackets, gives the duration, and ends with "java.net.SocketTimeoutException: timeout". The brackets help when an entry contains stray blanks, which would otherwise disappear in the line.

The response message also hides a case. When a host answers without a Date header, it prints data=0 and the reader has to know that zero means unusable. I split it on the same data > 0 test that decides the return, so a response with code 200 and no date now says "no usable Date header". The start time and the label are taken before the try block, because the catch branch needs them as well as the success path.

I considered collecting all of this into a report object that callers could fetch. That would add public surface to something callers use only through the sync result and the offset, and the existing logger already serves the purpose. The messages are plain strings passed to logger.log, so whether they appear depends on how that logger is configured where it is created, which still has to be checked when someone wants to read them. Building a few short strings costs nothing noticeable beside an HTTP request.

The existing test expects sync to return true and the offset plus the elapsed clock to equal the network time, and both should still hold because the calculation is unchanged. I would add cases for a failed attempt followed within ten seconds by a call that returns true with the old offset intact, and for a host without a date followed by one with a date. Those pin the behaviour that the messages describe. I would not assert the message texts, since they are for people and should remain free to change.

@@ -31,6 +31,11 @@
      */
     private var lastSyncTime = 0L // 上次同步时间
     private var synced = false
+    /**
+     * Whether the last attempt found a network time. Only used for logging: a skipped sync returns
+     * true even when the attempt before it failed.
+     */
+    private var lastAttemptOk = false
     /** Network time minus elapsedRealtime, set by a successful sync. */
     var rtcTimeOffset = 0L
         private set
@@ -42,22 +47,38 @@
     suspend fun sync():Boolean = syncMutex.withLock {
 
         // 如果 10 秒内已经同步过，就跳过
-        if(synced && SystemClock.elapsedRealtime() - lastSyncTime < 10000) {
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastSyncTime
+        if(synced && sinceLastAttempt < 10000) {
+            logger.log("sync skipped: last attempt ${sinceLastAttempt}ms ago, " +
+                    "ok=$lastAttemptOk, offset=$rtcTimeOffset")
             return@withLock true
         }
 
         lastSyncTime = SystemClock.elapsedRealtime()
+        // Cleared first, so an attempt that ends in an exception also counts as not ok.
+        lastAttemptOk = false
 
         withContext(Dispatchers.IO) {
             val netTimestamps = getNetTimestamps()
 
+            val now = SystemClock.elapsedRealtime()
+            // Includes the pauses after failed hosts.
+            val took = now - lastSyncTime
+
             if(netTimestamps != null) {
                 // 网络时间与开机时间的偏移量
-                rtcTimeOffset = netTimestamps - SystemClock.elapsedRealtime()
+                val newOffset = netTimestamps - now
+                // HTTP dates have whole-second resolution, so a change below 1000 ms is normal.
+                val change = if(synced) "${newOffset - rtcTimeOffset}ms" else "first sync"
+                rtcTimeOffset = newOffset
                 synced = true
+                lastAttemptOk = true
+                logger.log("sync ok: offset=$newOffset, change=$change, took ${took}ms")
                 return@withContext true
             }
 
+            val kept = if(synced) "keeping offset=$rtcTimeOffset" else "no offset yet"
+            logger.log("sync failed after ${took}ms, $kept")
             return@withContext false
         }
     }
@@ -81,6 +102,10 @@
                     val netUrlList = System.getProperty("soundmeter.time.urls")?.split(",")
                         ?: arrayListOf("https://www.qq.com","https://www.baidu.com")
                     for ((index, netUrl) in netUrlList.withIndex()) {
+                        // Set before the try so that a failure can report them too. The brackets
+                        // make stray blanks in a configured entry visible.
+                        val hostLabel = "host ${index+1}/${netUrlList.size} [$netUrl]"
+                        val startTime = SystemClock.elapsedRealtime()
                         try {
                             var connection = URL(netUrl).openConnection() as HttpURLConnection
                             // Both the connect and the read of the response are bounded.
@@ -92,12 +117,20 @@
                             // HttpURLConnection gives 0 here, not null, when the response has no
                             // Date header; the next host is tried then.
                             val data = connection.date
-                            logger.log("isNetOnline counts: $index=code: $code, data=$data")
+                            val took = SystemClock.elapsedRealtime() - startTime
+                            if (data > 0) {
+                                logger.log("$hostLabel: code=$code, date=$data, took ${took}ms")
+                            } else {
+                                logger.log("$hostLabel: code=$code, no usable Date header, took ${took}ms")
+                            }
                             connection.disconnect()
 
                             if (data > 0) return data //服务器网络时间
 
                         }catch (e:Exception) {
+                            // Logged before the pause, so the entry appears when the host fails.
+                            val took = SystemClock.elapsedRealtime() - startTime
+                            logger.log("$hostLabel: failed after ${took}ms, $e")
                             try {
                                 // Each failed host, including the last, adds a 2-second pause on
                                 // the IO thread while the mutex is held.
@@ -105,12 +138,19 @@
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
-                            logger.log("isNetOnline false,msg=${e.message}, 第${index+1} 次")
                         }
                     }
+                    logger.log("no network time: none of ${netUrlList.size} hosts gave a date")
+                } else {
+                    logger.log("no network time: activeNetwork=$activeNetwork has no " +
+                            "Wi-Fi, cellular or Ethernet transport")
                 }
+            } else {
+                logger.log("no network time: no capabilities for activeNetwork=$activeNetwork")
             }
 
+        } else {
+            logger.log("no network time: ConnectivityManager is not available")
         }
         return null
     }
